The power usage tests for the daily weather overlay and the reopened seasonal view promise every day's high and the same seasons, but compare only the last value. Wrong earlier values go unnoticed. Both should cover the whole chart and name the day or season that is wrong.

The weather case says it covers each day's high, and it does check that the line has as many entries as the chart has days. It then reads one value only, the entry at `n - 1`, and requires it to be above 30. The seasonal case has the same hole: it keeps `last` from the first visit, and on the later visit compares the number of seasons and that one bar. Both names promise more than the assertions hold.

Take a daily line of 0, 0, 0 and 68. The count matches and 68 is above 30, so the present check passes although three highs are lost. With every entry read, it fails at day 0 and the message carries the value 0.0. Likewise, seasons drawn as 900, 700, 800, 600 and later as 0, 700, 800, 600 pass today, because 600 equals 600. Compared one by one, season 0 fails with 900 against 0.

I keep the threshold of 30 and the tolerance of 0.01, since only the reach of the checks is wrong. Comparing a total of the seasons would be shorter, but two seasons swapped on the later visit would give the same sum. The first visit's values have to be copied into an array before the screen is left, because the chart or its data may be reused when the view opens again. `Usage_ScreenTest.val` already takes an index, so it serves for every bar.

A loop brings one trap: with an empty chart it checks nothing and passes, whereas reading index `n - 1` would then ask for -1 and probably throw. Both cases therefore first require `n` to be above zero. The stricter checks also assume that the stub server supplies a high above 30 for every day and a reading for every season. That is probably so, but it has to be confirmed by running the two cases.

@@ -75,7 +75,11 @@
 		IDataSet highs = ((CombinedData) c.getData()).getLineData().getDataSetByIndex(0);
 		int n = c.getData().getXValCount();
 		assertEquals(n, highs.getEntryCount());
-		assertTrue(highs.getEntryForIndex(n - 1).getVal() > 30);
+		assertTrue("no days drawn", n > 0);
+		for (int i = 0; i < n; i++) {
+			float high = highs.getEntryForIndex(i).getVal();
+			assertTrue("day " + i + ": " + high, high > 30);
+		}
 		AppRun.picture(u, "usage_power_weather");
 	}
 
@@ -85,13 +89,20 @@
 		final Activity u = Usage_ScreenTest.openModule(R.id.cv_power);
 		Chart<?> first = Usage_ScreenTest.tapForChart(u, R.id.btn_seasonal);
 		int n = first.getData().getXValCount();
-		float last = Usage_ScreenTest.val(first, n - 1);
+		assertTrue("no seasons drawn", n > 0);
+		// Read before the screen is left: the later visit may draw into the same chart.
+		float[] seasons = new float[n];
+		for (int i = 0; i < n; i++) {
+			seasons[i] = Usage_ScreenTest.val(first, i);
+		}
 		AppRun.tap(u.findViewById(R.id.tv_back));
 		AppRun.runUntil(() -> u.findViewById(R.id.cv_power) != null);
 		Usage_ScreenTest.tapForChart(u, R.id.cv_power);
 		Chart<?> again = Usage_ScreenTest.tapForChart(u, R.id.btn_seasonal);
 		assertEquals(n, again.getData().getXValCount());
-		assertEquals(last, Usage_ScreenTest.val(again, n - 1), 0.01);
+		for (int i = 0; i < n; i++) {
+			assertEquals("season " + i, seasons[i], Usage_ScreenTest.val(again, i), 0.01);
+		}
 	}
 
 	/** Power with its dollar, monthly, daily and seasonal views turned off opens on its hourly chart in kWh. */
